The sign-in tests check the filled-in paths well but barely touch incomplete or malformed input. Nothing pins down that the phone login button stays disabled when a field is empty or is cleared again. Nothing checks that a number that is too short is rejected on the register screen. Nothing checks that emptying the password or code after everything was valid disables register confirm again. The bind-phone-with-password screen is never shown to refuse confirm when the password is missing. A regression there would let the app send half-empty requests, so these cases should be covered.

The tests in this class mostly drive each screen to its happy ending: type everything, press the button, wait for the session. The button-state assertions that do exist are one-directional. On the register screen, registerPhoneChecks fills the code and password first, then walks the phone through a bad format, a registered number and a free one. It ends by asserting that confirm is enabled once the hint clears. It never goes back and empties a field.

On BindPhoneNumActivity, the code and the password are typed one straight after the other. The comment says this screen "also takes a password along with the code", but the lines never show what the screen does when the password is absent.

The login screen has the same shape. phoneLoginWrongPasswordThenRight asserts that tv_login is enabled "once both fields have text", which implies it is disabled otherwise, but that implication is never checked. Disabled buttons are the login screen's only guard against a request with an empty phone or password. These are exactly the invalid-input cases worth pinning down.

I want to stay within what the existing comments already commit to, rather than guess at new toasts or server replies. So every new check is on a button's enabled state, the error hint, or the absence of a stored user.

For login, I add a separate test rather than growing phoneLoginWrongPasswordThenRight. That test is about the server's answer; this one is about local input. The new test checks that tv_login is disabled with nothing typed and with only the phone. It becomes enabled with both fields. It is disabled again when the phone is set back to "". It is also disabled when the phone is restored but the password is emptied. Finally it checks that no user was stored and the screen is not finishing.

type goes through setText followed by idle(50), so each assertion runs after the text watchers, just as in the existing tests.

In registerPhoneChecks I add two things. The first is a short number, "1380000". It starts with 1, so it gets past the leading-digit problem that "23800000000" shows. It should still fail the format check on length, with the same hint text and confirm disabled. I am assuming the format check covers length, which is probably the case for a phone validator but still has to be confirmed by running it.

The second sits after the final enabled assertion. It empties et_password and expects confirm disabled. It then restores the password, empties et_code and expects confirm disabled again. That shows each field is re-checked on every change, not only the phone.

In bindPhoneNumRegistersWithPasswordAndSignsIn, I assert that tv_confirm is disabled right after the real code is typed and before the password goes in. I also extend the comment so it says why. The later assertTrue and the rest of the flow are unchanged, so the happy path is still covered.

Some examples of present and new behaviour. Today, typing "13800000000" into et_phone_num on LoginActivity and nothing else is never followed by any assertion. Under the new test it must leave tv_login.isEnabled() false. On the register screen, the sequence "23800000000", "13800000000", "13900000009" stays as before. The extra "1380000" in between must show tv_error_hint as VISIBLE with "请输入有效的手机号". After the final "13900000009" step, setting et_password to "" must turn confirm from enabled to disabled.

I considered putting the same missing-field checks into bindPhoneAfterWeChatSignsIn. Its comment says only a phone and a code are needed there, and I would rather keep this change to the three screens whose comments talk about multiple required fields.

None of the existing assertions are loosened or reordered. The only existing comment touched is the BindPhoneNumActivity one, which gains the consequence it now asserts.

@@ -186,6 +186,27 @@
   }
 
   @Test
+  public void phoneLoginNeedsBothFields() {
+    LoginActivity login = launch(LoginActivity.class, null);
+    // With nothing typed, or with only one of the two fields filled, the login button stays
+    // disabled, so no request can go out with a missing phone or password.
+    assertFalse(view(login, "tv_login").isEnabled());
+    type(login, "et_phone_num", "13800000000");
+    assertFalse(view(login, "tv_login").isEnabled());
+    type(login, "et_password", "123456");
+    assertTrue(view(login, "tv_login").isEnabled());
+    // Clearing either field after both were filled disables the button again.
+    type(login, "et_phone_num", "");
+    assertFalse(view(login, "tv_login").isEnabled());
+    type(login, "et_phone_num", "13800000000");
+    type(login, "et_password", "");
+    assertFalse(view(login, "tv_login").isEnabled());
+    // Nothing was sent, so nothing is stored and the screen stays open.
+    assertNull(DataBaseManager.getUserInfo());
+    assertFalse(login.isFinishing());
+  }
+
+  @Test
   public void storedUserGoesStraightToMain() {
     // With a user already stored by signIn, LoginActivity forwards to MainActivity and finishes
     // during setup itself.
@@ -262,6 +283,11 @@
     assertEquals(View.VISIBLE, hint.getVisibility());
     assertEquals("请输入有效的手机号", text(hint));
     assertFalse(view(reg, "tv_confirm").isEnabled());
+    // A number that starts with 1 but is too short fails the same format check.
+    type(reg, "et_phone_num", "1380000");
+    assertEquals(View.VISIBLE, hint.getVisibility());
+    assertEquals("请输入有效的手机号", text(hint));
+    assertFalse(view(reg, "tv_confirm").isEnabled());
 
     // A well-formed but already registered number is checked against the backend, hence the wait,
     // and confirm still stays disabled.
@@ -274,6 +300,13 @@
     type(reg, "et_phone_num", "13900000009");
     waitFor("hint cleared", () -> hint.getVisibility() != View.VISIBLE);
     assertTrue(view(reg, "tv_confirm").isEnabled());
+
+    // Emptying the password or the code again disables confirm, even with a valid free phone.
+    type(reg, "et_password", "");
+    assertFalse(view(reg, "tv_confirm").isEnabled());
+    type(reg, "et_password", "abc123");
+    type(reg, "et_code", "");
+    assertFalse(view(reg, "tv_confirm").isEnabled());
   }
 
   // ---------------------------------------------------------------- bind a phone after WeChat
@@ -326,7 +359,9 @@
     view(bind, "tv_get_code").performClick();
     waitFor("code sent", () -> BackendServer.lastCode("13900000008") != null);
     type(bind, "et_code", BackendServer.lastCode("13900000008"));
-    // Unlike BindPhoneActivity, this screen also takes a password along with the code.
+    // Unlike BindPhoneActivity, this screen also takes a password along with the code, so with the
+    // code alone confirm stays disabled.
+    assertFalse(view(bind, "tv_confirm").isEnabled());
     type(bind, "et_password", "abc123");
     assertTrue(view(bind, "tv_confirm").isEnabled());
     view(bind, "tv_confirm").performClick();
